When the already open order list is launched again for the other list, it reloads but keeps showing whichever of today's orders or today's trades it had before. It should switch to the list the new launch asks for, so users land on what they chose.

When the screen is reused in list mode, `onNewIntent` only queues a reload; as its own comment says, the extras of the new intent are ignored and `isTraded` keeps its earlier value. The callers do pass a meaningful flag: the declare and process screens open this one with false, and the user dynamic fragment opens it with either value. Suppose the user has switched the open screen to trades and then arrives again through a launch with false. `isTraded` stays true, so the reload fetches trades under the trades title although orders were asked for.

I read the flag in `onNewIntent`, inside the existing `mEntity == null` branch and ahead of the queued reload, so that reload already works with the new mode. The current `isTraded` serves as the default, which means an intent without the flag leaves the list alone. Calling `initView` again would be heavier than needed, since it would rebuild the adapter and listeners just to change one mode.

Changing the boolean alone is not enough. The title text and the adapter's date type depend on the mode, and the title popup takes its selected index from the view's tag once one is set. With a stale tag of 1 after moving to orders, the popup would treat trades as already selected, and picking it would only reset the text. So the tag moves together with the flag, and the comment describing the tag has to mention this second source.

In the example above, the new lines set `isTraded` to false, the title to `mTitleArray[0]`, the tag to 0 and the date type to 1. A launch with true while trades are showing skips the switch and simply reloads. An order bean in the new intent is still not read, and a screen in detail mode is still left as it is. A test should pin both directions, a repeated launch with the same flag, and a popup pick after a switch.

@@ -173,13 +173,24 @@
     }
 
     /**
-     * When the activity is reused in list mode, it reloads from page 0. The new intent's extras
-     * are not read, so isTraded and mEntity keep their earlier values.
+     * When the activity is reused in list mode, it switches to the list the new intent asks for
+     * and reloads from page 0. An intent without the mode flag keeps the current list. An order
+     * bean in the new intent is not read, so mEntity keeps its earlier value.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (mEntity == null) {
+            boolean traded = intent.getBooleanExtra(IS_TRADED, isTraded);
+            if (traded != isTraded) {
+                isTraded = traded;
+                // The tag has to follow the mode, because the title popup takes its selected
+                // index from it.
+                int position = isTraded ? 1 : 0;
+                mBinding.includeTitle.tvTitle.setText(mTitleArray[position]);
+                mBinding.includeTitle.tvTitle.setTag(position);
+                mAdapter.setDateType(isTraded ? 2 : 1);
+            }
             mBinding.swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -194,8 +205,9 @@
     }
 
     /**
-     * The tag holds the last position picked from the popup; before any pick it is null and the
-     * index comes from isTraded. Example: opening with isTraded true gives index 1. Picking
+     * The tag holds the last position picked from the popup or switched to by onNewIntent; before
+     * either happens it is null and the index comes from isTraded. Example: opening with isTraded
+     * true gives index 1. Picking
      * position 0 then sets isTraded false, tag 0 and date type 1, and reloads page 0. Picking the
      * entry that is already selected only resets the text.
      */
